The report screen tests click buttons and read messages without checking that a user could see them. A click sent from a test also goes through on a hidden or disabled button, so Create, Cancel or Retry could vanish from the screen and the tests would still pass. The tests should fail, naming the button, when one they click is not on screen or not enabled. The error and unavailable messages and the Back button must really be on screen too. After a cancel, the tests should confirm that the user can create again with the same selection.

The tests for the report screen drive it through performClick on views found by id. On Android that call runs the click listener whatever the state of the view: a button that is GONE, sits inside a hidden parent or is disabled still reacts. A real touch would do nothing in any of those cases. So most of these clicks show that a listener is wired, and say little about whether the user can get at the button.

Only createPdf takes any care today: it asserts that createButton is enabled before clicking it, but not that it is on screen. The refused key, cancel and retry tests click createButton with no check at all, and generatingCancel and generatingRetry are clicked the same way. The retry test is the weakest, because its whole point is that the unavailable screen offers Retry, and it never looks at whether Retry is there.

Take the retry test with generatingRetry left GONE on the unavailable screen. Under the present lines the message matches, a key is stored, the hidden button's listener runs, the preview opens and the test passes. With the check in front of the click, it stops at that point with "generatingRetry not shown". Likewise, if createButton were disabled in the refused key test, the present click still goes through; the new one fails with "createButton not enabled".

The visibility comparison on generatingBack has a subtler gap. The visibility property only tells the view's own setting, so a Back button marked VISIBLE inside a GONE overlay satisfies the present assertion although nobody sees it. isShown walks up through the parents and gives false there. It also demands that the view itself is VISIBLE, so replacing that assertion loses nothing. The comparison of generatingRetry with GONE stays as it is, since it is an exact statement about that button and isShown being false would be a looser one.

I could repeat two assertions before every click, but that is easy to forget in the next test, and createPdf already shows how a partial version creeps in. I prefer two small helpers next to createPdf: assertShown checks that a view is on screen and returns it, and press builds on it, checks that the button is enabled and then clicks. Both put the resource entry name in the failure message, because a bare assertTrue failure inside a shared helper would not say which button is at fault. The enabled check in createPdf moves into press, so it is kept.

isShown needs the view attached to a window. The activity under test is brought fully up before any click, so that should hold for the buttons of the screen itself. It would not hold for list rows that a test builds and binds by hand outside the list, so clicks on such rows should stay plain performClick calls. I keep the helpers to views found by id, which makes that boundary natural.

The cancel test also ends a little early. It sees the overlay GONE and no activity started, yet its name promises a return to the list. What matters to the user there is being able to start over without choosing the notes again. I read selectedCount before pressing create and compare it after the cancel, rather than writing a fixed number that would tie the test to the stored rows. I also require createButton to be shown and enabled at the end. I expect the screen to satisfy this already; if it does not, that is a defect worth learning about.

The messages get the same treatment. The refused key test still waits for the exact 401 text, then requires generatingText to be on screen, and the unavailable test finds its text through the same check before comparing it. The wait condition itself stays untouched, so a wrong message and a hidden message fail at different points and are easy to tell apart. Nothing in the screen's own behaviour or wording changes; only what the tests demand of it does.

@@ -133,10 +133,26 @@
         client.settings.putString("api_base_url", stub.anthropicBaseUrl())
     }
 
+    /** Checks that the view is on screen, neither hidden itself nor inside a hidden parent, and returns it. */
+    private fun assertShown(activity: PrepareActivity, id: Int): View {
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} not shown", view.isShown)
+        return view
+    }
+
+    /**
+     * Clicks a button of the screen as a user can. performClick alone also runs the listener of a
+     * hidden or disabled button, so both are ruled out first.
+     */
+    private fun press(activity: PrepareActivity, id: Int) {
+        val button = assertShown(activity, id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} not enabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** Clicks create and returns the PDF the preview is opened on. */
     private fun createPdf(activity: PrepareActivity): File {
-        assertTrue(activity.findViewById<View>(R.id.createButton).isEnabled)
-        activity.findViewById<View>(R.id.createButton).performClick()
+        press(activity, R.id.createButton)
         var started: android.content.Intent? = null
         // nextStartedActivity consumes the intent, so it is kept in started the moment it appears.
         waitUntil("preview opened") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
@@ -213,12 +229,14 @@
     fun refusedKeyShowsTheKeyError() {
         configureService("wrong-key")
         val activity = open()
-        activity.findViewById<View>(R.id.createButton).performClick()
+        press(activity, R.id.createButton)
         val text = activity.findViewById<TextView>(R.id.generatingText)
         val expected = activity.getString(R.string.report_error_http, 401)
         waitUntil("error shown") { text.text.toString() == expected }
+        assertShown(activity, R.id.generatingText)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.generatingRetry).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.generatingBack).visibility)
+        // Back is the only way out of this error, so it must be usable.
+        assertTrue(assertShown(activity, R.id.generatingBack).isEnabled)
     }
 
     @Test
@@ -242,25 +260,29 @@
     fun cancelDuringGenerationGoesBackToTheList() {
         configureService("test-key")
         val activity = open()
-        activity.findViewById<View>(R.id.createButton).performClick()
+        val selectedBefore = adapter(activity).state!!.selectedCount
+        press(activity, R.id.createButton)
         val overlay = activity.findViewById<View>(R.id.generatingOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
-        activity.findViewById<View>(R.id.generatingCancel).performClick()
+        press(activity, R.id.generatingCancel)
         waitUntil("request answered") { stub.requestCount() == 1 }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The same notes are still chosen and the report can be asked for again.
+        assertEquals(selectedBefore, adapter(activity).state!!.selectedCount)
+        assertTrue(assertShown(activity, R.id.createButton).isEnabled)
     }
 
     @Test
     fun retryOnTheUnavailableScreenAsksForAWriterAgain() {
         val activity = open()
-        activity.findViewById<View>(R.id.createButton).performClick()
-        val text = activity.findViewById<TextView>(R.id.generatingText)
+        press(activity, R.id.createButton)
+        val text = assertShown(activity, R.id.generatingText) as TextView
         assertEquals(activity.getString(R.string.report_unavailable), text.text.toString())
         // A key is stored meanwhile; Retry now writes the report.
         configureService("test-key")
-        activity.findViewById<View>(R.id.generatingRetry).performClick()
+        press(activity, R.id.generatingRetry)
         var started: android.content.Intent? = null
         waitUntil("preview opened") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertTrue(File(started!!.getStringExtra("fr.dorlaren.carnetvocal.PDF_PATH")!!).name.startsWith("carnet-vocal_rapport_"))
